The remote proxy server waits a fixed 60 seconds for its windowing check and then reports that no windowing environment is available. On a slow or heavily loaded host the toolkit can need longer than that, and on a host known to have no display a full minute is wasted.

Let whoever starts the server choose the wait in whole seconds through the Java system property `proxyServer.awtTimeout`. If the property is missing, not a number, zero or negative, the wait must stay at 60 seconds. An unusable value must neither stop the server from starting nor make it wait forever.

The wait in `checkAWT` is a literal: the method calls `m_threadCheckAWT.join(60 * 1000)`, and the comment above that call already admits that the AWT response can be slow. The next comment says that an exception follows if AWT is not present. So the literal alone decides how slow a toolkit may be before the host is treated as having no windowing environment, and nobody can influence it without rebuilding the class.

That one number has to serve two opposite situations. On a loaded machine, or with a display reached over a slow connection, 60 seconds can be too short, and a usable host is then rejected. On a machine where the toolkit call hangs because there is no display, 60 seconds is simply dead time before the same answer. Changing the literal would help one group and hurt the other, so the value needs to be adjustable, with today's figure as the default.

I choose a system property over another command line argument. Arguments to a server launched by other code are a positional contract with whoever launches it, and `LxProxyManager` uses the class name of `LxProxyServer` as the service to start. A property leaves that contract alone and can be given in the options of the remote Java command. How those options are set for a particular installation still has to be checked, but a server started without the property behaves as it does now. I name it `proxyServer.awtTimeout` and measure it in seconds, because that is the unit the method's own documentation uses for the wait.

I also considered making the timeout a public static variable that can be assigned, as `PULSE_FREQUENCY` is. That would not help an operator, since the client and the server probably run in separate Java processes and an assignment in one is not seen by the other. The property name and the default therefore become constants, and the effective wait is a private final field fixed when the server object is built. Every check by one server then uses the same limit, even if the property is altered later.

Zero is the value that needs the most care. `Thread.join(0)` does not mean no waiting; it means waiting without limit. If I passed a configured zero straight through, a hanging toolkit would hold the check indefinitely, which is the very thing the timeout exists to prevent. A negative number is no better, because `join` throws `IllegalArgumentException` for it. Both fall back to the default, so the smallest wait anyone can select is one second.

Text that is not a number falls back too. Throwing while the server is being constructed would turn a typing mistake into a server that never comes up, which is a harsh price for a tuning option. The drawback is that a mistyped value is ignored silently, so the comment on the property states the rule. I parse with `Integer.parseInt` after trimming, not with `Integer.getInteger`, because the latter reads a leading zero as octal: `090` would be invalid and `010` would mean eight. With `parseInt` they are 90 and 10, as a reader expects.

Converting to milliseconds needs a long multiplication. Multiplying two ints overflows once the setting passes about 2.1 million seconds, and the result could be negative. With `seconds * 1000L` the largest int gives 2147483647000, which `join` accepts, so I see no need for an upper cap just to stay in range. A wait longer than the five minutes of `PULSE_FREQUENCY` may interact with the assassin; the client loop that sleeps for that period probably keeps it satisfied, but this should be checked before anyone picks such a value.

Two inputs show the difference. With `proxyServer.awtTimeout` set to `180`, the present call still gives up after 60000 milliseconds, while the new field holds 180000 and a toolkit that answers after 90 seconds is accepted. With the property set to `0`, the present call again waits 60000 milliseconds because it never looks at the property, and the new code also waits 60000, since zero is refused and not handed to `join`.

The documentation of `checkAWT` says that it waits up to 60 seconds, which becomes false as soon as the property is used, so it has to refer to the configured time and name 60 seconds as the default. The test still creates servers through the constructor without arguments, and that stays valid because the field initialises itself.

Turning the text into milliseconds belongs in a small static method that takes the string, so a test can pin the rules down without a display and without waiting. It should assert that null, an empty string, `abc`, `0` and `-5` give 60000, that `180` and ` 180 ` give 180000, and that the largest int gives a positive result. The wait itself depends on the toolkit of the machine, so I would leave that to a manual check on a slow host.

@@ -50,6 +50,22 @@
    public static long PULSE_FREQUENCY = 5 * 60 * 1000;
 
    /**
+    * System property that sets how long to wait for the AWT check, in whole
+    * seconds.
+    *
+    * <P>If the property is missing, is not a number, or is not greater than
+    * zero, then {@link #DEFAULT_AWT_TIMEOUT} applies.</P>
+    */
+
+   public static final String AWT_TIMEOUT_PROPERTY = "proxyServer.awtTimeout";
+
+   /**
+    * How long to wait for the AWT check by default, in milliseconds.
+    */
+
+   public static final long DEFAULT_AWT_TIMEOUT = 60 * 1000;
+
+   /**
     * My identifier.
     */
 
@@ -112,6 +128,13 @@
     */
 
    private int m_checkAWTIndex;
+
+   /**
+    * How long this server waits for the AWT check, in milliseconds.
+    */
+
+   private final long m_awtTimeout
+      = parseAWTTimeout(System.getProperty(AWT_TIMEOUT_PROPERTY));
 
    /**
     * Entrypoint.
@@ -676,7 +699,8 @@
     * Check if AWT/windowing environment is present in the system.
     *
     * <P>This method spawns a thread to execute an AWT/windowing function and
-    * waits up to 60 seconds for the test to return.  If there is a windowing
+    * waits for the test to return, up to the time set by the system property
+    * {@link #AWT_TIMEOUT_PROPERTY} (60 seconds by default).  If there is a windowing
     * environment, then the check completes and the thread exits.</P>
     *
     * @exception LxNoAwtException is thrown if the AWT/windowing environment is
@@ -778,7 +802,7 @@
        * Wait for the AWT response, which can be slow.
        */
 
-      m_threadCheckAWT.join(60 * 1000);
+      m_threadCheckAWT.join(m_awtTimeout);
 
       /*
        * If AWT is not present, throw an exception.
@@ -788,6 +812,41 @@
       {
          throw new LxNoAwtException("Unable to access windowing environment");
       }
+   }
+
+   /**
+    * Convert the given AWT check timeout to milliseconds.
+    *
+    * @param value Timeout in whole seconds, or null if none was given.
+    *
+    * @return {@link #DEFAULT_AWT_TIMEOUT} if the given value is not a number
+    * greater than zero.
+    */
+
+   static long parseAWTTimeout(String value)
+   {
+      int seconds = 0;
+
+      if (value != null)
+      {
+         try
+         {
+            seconds = Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            /*
+             * Not a number, so the default applies.
+             */
+         }
+      }
+
+      /*
+       * Zero must not get through, as joining a thread with a timeout of
+       * zero waits forever.
+       */
+
+      return seconds > 0 ? seconds * 1000L : DEFAULT_AWT_TIMEOUT;
    }
 
    /**
